The medical place list request always asks the service for Traditional Chinese names, because the language value is fixed inside the thread. A screen that shows the patient list in another language has no way to get unit names that match the rest of its text. The caller should be able to choose the language of the place names when it starts the fetch. Existing callers that make no choice must keep getting exactly what they get today, with the same request body. An empty or missing choice should be treated as no choice.

Today the thread builds its request by putting four fields into the JSON object from JsonBuilder: hospitalID, language, apToken and userToken. Three of them come from somewhere: the hospital ID and the ap token are read through AppUtils from the fragment's context, and userToken is deliberately empty. The language field is the odd one out. It is the literal "zh-TW" inside run(), so nothing the caller does can change it. The medPlaceName values that end up in placeNames are therefore always in whatever language the service returns for that code, no matter how the rest of the screen is presented.

What I want is a language that the caller can pass when it builds the thread, with "zh-TW" as the fallback. PatientListFragment builds the thread with six arguments: the fragment, the result array, the ApiClient, the two lists and the handler. That call has to keep compiling and keep sending "zh-TW". So I keep that constructor with its signature unchanged and make it delegate to a new seven-argument constructor that takes the language as a trailing String. The field assignments move into the longer constructor, and the short one passes a public DEFAULT_LANGUAGE constant holding "zh-TW". A caller that wants another language passes it explicitly.

I considered two other routes the code itself suggests. One is to read the language from the fragment's context the way hospitalId and apToken are read, for example from the device locale. That would quietly change the request for the existing caller on any device not set to Traditional Chinese, and the service may not accept every locale tag, so it changes behaviour that nobody asked to change. The other is a setter on the thread. But every other input is a public final field set in the constructor, and a mutable field set after construction on a Thread object invites a race with run(). A final field set in the constructor matches the file and avoids that.

The language is stored as a public final String next to the other public final fields, so the fragment or a handler can still see which language a given fetch used. The constant is public as well, so a caller that wants to offer a choice can compare against it or pass it without repeating the literal.

Edge cases are about what counts as "no choice". A null language would otherwise reach json.put and, with org.json, drop the key or write nothing useful, which the service probably does not expect. A string of spaces would be sent as-is and probably rejected or misread. So a small private static helper normalises the argument: null becomes DEFAULT_LANGUAGE, the value is trimmed, an empty result also becomes DEFAULT_LANGUAGE, and anything else is kept trimmed. I do not try to validate the tag against a list of known codes, because the thread has no knowledge of what the service supports, and guessing would reject values that might be valid.

Two examples make the behaviour concrete. With the existing six-argument call, today the body carries language "zh-TW"; after the change the short constructor passes DEFAULT_LANGUAGE, resolveLanguage returns it unchanged, and the body still carries "zh-TW" with the other three fields exactly as before. With the new constructor and a language of " en-US " the body today could not be built at all; after the change the field holds "en-US" and that is what goes into the JSON. Passing null or "" gives "zh-TW", the same as the short constructor.

Nothing else in run() moves. The raw reply is still stored in resultHolder[0] before parsing, both fields of each entry are still read before either list is appended, a parse error still ends the loop, and message 0 is still sent at the end. The order of the puts stays the same, so the request body is identical for existing callers. The header comment at the top describes what the thread sends and stores, so I add a sentence saying that the reply language defaults to zh-TW unless the caller passes another one, which keeps that comment true.

The class-level comment in Chinese describes the thread as the unit list and stays accurate, so I leave it. The handler side probably reads placeNames without caring about language, so it needs no change; if a caller later shows names in a new language, it is that caller's job to pass the matching code.

A test should pin down that the six-argument constructor leaves language equal to "zh-TW", that the seven-argument constructor maps null, "" and "   " to "zh-TW", that " en-US " becomes "en-US", and that the JSON built in run() carries the stored language under the key language alongside the unchanged hospitalID, apToken and empty userToken. Since run() posts over the network, the practical check is on the field and on the normaliser, with the put itself being a direct use of the field.

@@ -2,7 +2,8 @@
  * Background thread that fetches the medical place list using the hospital ID and token. It stores
  * the raw reply in slot 0 of resultHolder and appends each place's id and name to the two caller
  * lists at matching indexes. It ends by sending message 0 to the MedicalPlaceListHandler it was
- * given, which is kept as a plain Handler.
+ * given, which is kept as a plain Handler. The reply language defaults to zh-TW unless the caller
+ * passes another one.
  */
 package app.clinic2;
 
@@ -31,15 +32,39 @@
     public final ArrayList placeIds;
     public final ArrayList placeNames;
     public final Handler handler;
+    public final String language;
+
+    /** Language sent to the service when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "zh-TW";
 
     public MedPlaceListThread(PatientListFragment fragment, String[] resultHolder, ApiClient api, ArrayList placeIds, ArrayList placeNames, MedicalPlaceListHandler handler) {
+        this(fragment, resultHolder, api, placeIds, placeNames, handler, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but asks the service for place names in the given
+     * language. A null or blank language falls back to DEFAULT_LANGUAGE.
+     */
+    public MedPlaceListThread(PatientListFragment fragment, String[] resultHolder, ApiClient api, ArrayList placeIds, ArrayList placeNames, MedicalPlaceListHandler handler, String language) {
         this.fragment = fragment;
         this.resultHolder = resultHolder;
         this.api = api;
         this.placeIds = placeIds;
         this.placeNames = placeNames;
         this.handler = handler;
+        this.language = resolveLanguage(language);
 
+    }
+
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
     }
 
     public final void run() {
@@ -51,7 +76,7 @@
 
         try {
             json.put("hospitalID", hospitalId);
-            json.put("language", "zh-TW");
+            json.put("language", language);
             json.put("apToken", apToken);
             json.put("userToken", "");
         } catch (JSONException e) {
